The delete zone can only slide in from below or from the right, and it leaves the same way. A zone placed along the top or left of the screen therefore appears out of the middle of the content and slides back into it when the drag ends, which looks wrong. Let code that owns the zone choose any of the four sides, in place of the one its style gives. A choice made during a drag should count from the next drag, and anything that is not one of the four sides should be refused. Zones that choose nothing must move as they do today.

The zone's movement comes from a single integer, direction, read from the style in the constructor. A value of 1 means a vertical slide and anything else a horizontal one. That integer picks an axis, but it says nothing about which end of the axis the zone belongs to. The end is fixed in the animations themselves: both branches of the show animation start from +1.0f, and both branches of the hide animation finish at +1.0f. In view coordinates positive means down or right, so only the bottom and right sides are ever served.

Take a zone 120 pixels tall that sits at the top of the screen, with direction at 1. Today its show animation starts 120 pixels below its resting place, which is inside the content, and rises to the top. The hide animation then moves it 120 pixels down again while it fades. With the top side chosen, the start offset becomes -1.0f of its height, so it begins 120 pixels above its resting place and comes down, and it leaves upwards. A zone 200 pixels wide on the left has the same trouble on the other axis: it starts at +200 today and would start at -200.

I want one value that names a side instead of an axis plus a sign. Android's Gravity class already has TOP, BOTTOM, LEFT and RIGHT, and anyone laying out views knows them, so I use those rather than a private set of constants. The direction field becomes slideEdge, and the constructor turns the style value into a side: 1, which is also the fallback when the attribute is absent, becomes the bottom, and every other value becomes the right. That is exactly what the two branches mean now.

Extending the style attribute with more numbers is the other route the code suggests. I decide against it because every value other than 1 currently means horizontal, so giving some of them a new meaning could alter a layout that already relies on that. It would probably also need a change in the resource declaration. A setter leaves the attribute's reading alone and lets the owner of the zone decide at run time, for instance when the layout differs by orientation.

The sides do not need four branches. I work out two fractions at the start of onStart, hiddenX and hiddenY, which say where the hidden zone sits relative to its own size. The right side gives (1, 0), the left (-1, 0), the bottom (0, 1) and the top (0, -1). The show animation runs from that point to zero and the hide animation runs from zero to that point, so entry and exit cannot disagree about the side.

This also lets both translations use RELATIVE_TO_SELF on both axes. The present branches use ABSOLUTE for the axis that stays still, but the value there is always 0.0f, and zero times the width or height is still zero pixels. For a 1080 by 120 zone at the bottom, the present lines give a start of 0 across and 120 down, and the new ones give 1080 times 0 across and 120 times 1 down, the same point. The bare 1 and 0 that stand for animation types in the hide branches, along with the comments explaining them, are no longer needed.

The part that needs care is reuse. Each slide animation is built only when its field is null, and the comment above the first one justifies this by saying that direction is fixed in the constructor. Once the side can change, that reason no longer holds: a zone that has already been shown once would keep its old movement whatever the setter says. So the side the animations were built for has to be remembered and compared.

The obvious shortcut is to have the setter null both animations. That is risky if it is called while the zone is on screen, because the animations are only ever built in onStart, and the stop side probably starts the hide animation without building it first. The setter therefore only records the side. At the next onStart, animatedEdge is compared with slideEdge, and on a mismatch both animations are discarded and rebuilt together. A drag in progress finishes with the side it began with, which also looks right.

On the very first onStart animatedEdge is 0, which is none of the four sides, so the comparison always fails there. All it does in that case is null two fields that are null already and note the side. Later drags with the same side skip the block and reuse the existing objects, as they do now. The two fades do not depend on the side, so they stay out of this and the comment says so.

The setter refuses anything but the four plain sides with an IllegalArgumentException. Without that check a combined value such as TOP or'ed with LEFT, or CENTER, would match none of the comparisons and give offsets of zero on both axes, leaving a zone that only fades. Gravity.START is refused too. Supporting it would mean resolving the layout direction, which nothing here asks for, and a clear failure is better than a guess.

HandyNote finds the zone by id and hands it a drag controller, without choosing a side, so it keeps the side its style gives. The setter only changes where the animation starts and ends. It does not move the view, so the layout still has to place the zone along the matching side. I expect the drop bounds to be unaffected, since they should follow the view's laid-out position, but that is worth confirming on a device with a zone at the top.

Tests should pin the four sides to their start and end offsets, and check that a zone with no explicit choice still uses the bottom for style value 1 and the right for any other. They should also cover changing the side between two drags, where the second one must use the new side, and changing it in the middle of a drag, where the hide must still follow the old one. A last case passes CENTER and expects the exception, with the earlier side still in force afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -55,10 +56,14 @@
 	private final Paint paint = new Paint();
 	private boolean shown;
 	/**
-	 * Taken from the DeleteZone style attribute; 1 makes the zone slide vertically, and any other
-	 * value makes it slide horizontally.
+	 * The side the zone slides in from and out to: Gravity.TOP, BOTTOM, LEFT or RIGHT. It starts
+	 * from the DeleteZone style attribute; 1 means the bottom, and any other value the right.
 	 */
-	private int direction;
+	private int slideEdge;
+	/**
+	 * The side the slide animations were last built for; 0 until the first onStart.
+	 */
+	private int animatedEdge;
 	private View targetView;
 	
 	public BSObjectDeleteZone(Context context, AttributeSet attrs) {
@@ -73,7 +78,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DeleteZone, defStyle, 0);
         // Index 0 is the first DeleteZone styleable entry; 1 is used when the attribute is absent.
-        direction = a.getInt(0, 1);
+        slideEdge = a.getInt(0, 1) == 1 ? Gravity.BOTTOM : Gravity.RIGHT;
         a.recycle();
         
         dropPending = false;
@@ -92,26 +97,30 @@
     public final void onStart() {
         shown = true;
 
-        // Each animation is built only once, on the first onStart, and then reused; direction is
-        // fixed in the constructor, so it does not change between drags.
+        // The slide animations are built on the first onStart and reused until another side is
+        // chosen; the fades do not depend on the side, so they are built only once.
+        if (animatedEdge != slideEdge) {
+            showAnimation = null;
+            hideAnimation = null;
+            animatedEdge = slideEdge;
+        }
+
+        // Where the hidden zone sits, as a fraction of its own width and height.
+        final float hiddenX = slideEdge == Gravity.RIGHT ? +1.0f
+                : slideEdge == Gravity.LEFT ? -1.0f : 0.0f;
+        final float hiddenY = slideEdge == Gravity.BOTTOM ? +1.0f
+                : slideEdge == Gravity.TOP ? -1.0f : 0.0f;
+
         if (showAnimation == null) {
             showAnimation = new MatrixAnimationSet();
             showAnimation.setInterpolator(new AccelerateInterpolator());
             showAnimation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
 
-            if (direction == 1) {
-                // Starts one full own height below the final position and slides up to it while
-                // fading in.
-                showAnimation.addAnimation(new TranslateAnimation(
-                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                        Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                ));
-            } else {
-                showAnimation.addAnimation(new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, +1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f
-                ));
-            }
+            // Starts one full own size beyond the chosen side and slides into place while fading in.
+            showAnimation.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, hiddenX, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, hiddenY, Animation.RELATIVE_TO_SELF, 0.0f
+            ));
             showAnimation.setDuration(200);
         }
 
@@ -125,22 +134,11 @@
             hideAnimation.setInterpolator(new AccelerateInterpolator());
             hideAnimation.addAnimation(new AlphaAnimation(1.0f, 0.0f));
 
-            if (direction == 1) {
-                // Here the literal 1 is the value of Animation.RELATIVE_TO_SELF, so the zone
-                // slides down by its own height as it fades out.
-                hideAnimation.addAnimation(new MatrixTranslateAnimation(
-                        Animation.ABSOLUTE, Animation.ABSOLUTE,
-                        0.0f, Animation.RELATIVE_TO_SELF, 1, +1.0f
-                ));
-            } else {
-                // In this branch the literal 0 is the value of Animation.ABSOLUTE, so only X
-                // moves, sliding right by one own width.
-                hideAnimation.addAnimation(new MatrixTranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, Animation.RELATIVE_TO_SELF,
-                        +1.0f, Animation.ABSOLUTE, 0,
-                        0.0f
-                ));
-            }
+            // Slides back out past the side it came in from as it fades out.
+            hideAnimation.addAnimation(new MatrixTranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, Animation.RELATIVE_TO_SELF, hiddenX,
+                    Animation.RELATIVE_TO_SELF, Animation.RELATIVE_TO_SELF, hiddenY
+            ));
             hideAnimation.setDuration(200);
         }
 
@@ -181,6 +179,18 @@
             if (targetView != null) targetView.startAnimation(showFade);
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the side the zone slides in from and out to, in place of the one given by the style.
+     * Takes Gravity.TOP, BOTTOM, LEFT or RIGHT. A call during a drag counts from the next drag.
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM
+                && edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        slideEdge = edge;
     }
 
     public void setDragController(DragController dragController) {
